The comment on a contact carries an "updated" mark that goes up on every call to setComment, even when the value is null or the same as before, and nothing can take it down again. Code that fills a contact from storage, or has just saved it, therefore cannot tell a pending comment from an untouched one. We want to take over a stored comment without marking it, mark only a real difference, and reset the mark after a save. The mark should also show up in the printed form. Existing setComment callers must see no difference.

The mark in question is commentsUpdate, a boolean whose whole description today is "Flag to handle contact comments". The only place that writes it is setComment, which stores the value and then assigns Boolean.TRUE without looking at what was there before. The comment in that method says so openly: any call counts as an update, even with null or an unchanged value, and no method clears the flag.

That makes isCommentsUpdate answer a weaker question than its name suggests. It says whether setComment has run on this instance, not whether there is a comment waiting to be written. For an object built from user input the two are close enough. For an object filled from a stored row they come apart at once, because the act of filling it is itself a call to setComment.

Take a contact whose stored comment is "call after noon". Code that fills the object with setComment("call after noon") leaves isCommentsUpdate true, although nobody has changed anything. If the same text then comes back from a screen and is set again, the flag is still true. With the present methods there is no sequence of calls that holds this comment and reports false.

The persistence code does bind getComment into a statement, so the comment is written back from this object. Whether each write is guarded by isCommentsUpdate still has to be checked, but that is probably what the flag is for. A flag that is always up after loading gives such a guard nothing to work with and leads to writes that change nothing.

The tempting repair is to make setComment itself compare and raise the flag only on a difference. I decide against it. A caller that sets null on a fresh object gets a raised flag today, and may rely on that to have a comment blanked in storage. With a comparison inside setComment, null against null would leave the flag down and that request would silently vanish. So setComment keeps its body, and the finer behaviour gets its own methods.

The first is loadComment, for a value that is already stored. It assigns the comment and puts the flag down. Putting it down, rather than merely leaving it alone, matters when an instance is refilled: after a fresh read the object matches storage again, so an older pending mark would be wrong. In the example, loadComment("call after noon") gives that text from getComment and false from isCommentsUpdate.

The second is changeComment, for a value that may or may not be new. It compares with the comment currently held and, when they differ, hands over to setComment, so there is still one place that raises the flag. It returns whether the value differed. After the load above, changeComment("call after noon") returns false and the flag stays down, while changeComment("call before noon") returns true and raises it.

An equal value must not lower the flag, though. Suppose "call before noon" is pending and the same text is offered a second time. changeComment returns false because nothing differs from the held value, yet the text is still unsaved, so isCommentsUpdate has to remain true. The return value describes this one call and the flag describes the object, and the doc comment says so to keep readers from mixing them up.

The comparison has to cope with null on either side, since a contact without a comment holds null. I keep that in a small private helper, isSameComment: null matches only null, and otherwise equals decides. Going from null to a text, or from a text to null, counts as a change. Null and an empty text also count as different. Treating them alike would be a rule about storage that this class has no business guessing.

The third is clearCommentsUpdate, for the moment after a successful save. Calling loadComment with the object's own comment would have the same effect, but it reads oddly at a call site that is not loading anything. A general setter for the flag is the other obvious form, and I avoid it because it would let callers raise the mark without touching the comment, which the present class does not allow.

I also weigh remembering the stored text next to the current one, so that changing a comment and then changing it back would lower the flag by itself. It is more exact, but the class is Serializable and a second text would travel with every instance. Working with the existing flag introduces no new field, so the serialized form holds the same fields as before. The cost is that going from one text to another and back leaves the mark up, which means at worst a redundant write.

Since the mark can now go down as well as up, its state is worth seeing when a contact is printed. The doc comment on toString says commentsUpdate is left out, so I print it directly after the comment. For a loaded contact the output then contains "comment=call after noon, commentsUpdate=false, contactId=" where today the comment is followed straight by contactId. This is the one result that differs for existing callers, and it would matter only to code that compares or parses the whole text.

Several comments become false or too thin along the way. The one in setComment claims that no method clears the flag, the one in isCommentsUpdate ties it to setComment alone, and the toString description names the flag as an exception. All three need new wording. The class description, the comment field and the flag field should also say how the ways of giving a comment differ, because the choice between them is now something a caller has to make.

A test should pin down the old contract first: setComment with null on a new object and setComment with an equal value both leave isCommentsUpdate true. Then it should cover loading after a pending change, changing to an equal and to a different value, both directions between null and a text, and an equal value offered while a change is pending. Last comes clearing, which must lower the flag and leave getComment as it was. Moving the code that reads contacts over to loadComment is a separate step, and until that happens those objects report the flag exactly as they do now.

@@ -13,6 +13,9 @@
 
 /**
  * This class represents contact information.<br>
+ * It also tracks whether the comment still has to be saved. Code that reads a contact from storage
+ * gives the comment to loadComment, code that takes a comment from a user gives it to setComment or
+ * changeComment, and code that has saved the comment calls clearCommentsUpdate.
  */
 public class ContactInfo implements Serializable {
 
@@ -28,6 +31,10 @@
 	 */
 	private String LastName;
 	private UserRole userRole;
+	/**
+	 * Assigned by setComment, loadComment and changeComment, which differ in what they do to
+	 * commentsUpdate.
+	 */
 	private String comment;
 	
 	private BigDecimal tpaFirmId;
@@ -125,7 +132,9 @@
 	private Map<String, List<Integer>> extractRecordNumberList;
 
 	/**
-	 * Flag to handle contact comments
+	 * Flag to handle contact comments. True while the comment counts as updated and not yet saved.
+	 * Raised by setComment, and by changeComment when the value differs. Lowered by loadComment and
+	 * clearCommentsUpdate.
 	 */
 	private boolean commentsUpdate;
 
@@ -379,13 +388,54 @@
 	}
 
 	/**
+	 * Set the comment and mark it as updated, whatever the value was before. Use loadComment for a
+	 * comment that is already stored, and changeComment to mark only a real difference.
+	 *
 	 * @param comment The comment to set.
 	 */
 	public void setComment(String comment) {
 		this.comment = comment;
-		// Any call marks the comment as updated, even when the value is null or unchanged. No
-		// method clears the flag, so once set it stays true for the life of this instance.
+		// Any call marks the comment as updated, even when the value is null or unchanged. The flag
+		// then stays true until loadComment or clearCommentsUpdate is called.
 		this.commentsUpdate = Boolean.TRUE;
+	}
+
+	/**
+	 * Take over a comment that is already stored, without marking it as updated.
+	 *
+	 * @param comment The comment as it is stored, or null if there is none.
+	 */
+	public void loadComment(String comment) {
+		this.comment = comment;
+		// The object matches storage again, so a mark left by an earlier change is dropped too.
+		this.commentsUpdate = Boolean.FALSE;
+	}
+
+	/**
+	 * Set the comment and mark it as updated only if it differs from the current one. Null and an
+	 * empty comment count as different.
+	 * <p>
+	 * The result describes this call only. If an earlier change is still unsaved, isCommentsUpdate
+	 * stays true even when this method returns false.
+	 *
+	 * @param comment The comment to set.
+	 * @return true if the comment differed and was replaced, false if it was left as it is.
+	 */
+	public boolean changeComment(String comment) {
+		if (isSameComment(comment)) {
+			// Leaves the flag alone, since the current comment may itself be waiting to be saved.
+			return false;
+		}
+		setComment(comment);
+		return true;
+	}
+
+	/**
+	 * @param other The comment to compare with the current one, may be null.
+	 * @return true if both are null or both hold the same text.
+	 */
+	private boolean isSameComment(String other) {
+		return comment == null ? other == null : comment.equals(other);
 	}
 
 	/**
@@ -559,13 +609,23 @@
 	 * @return the commentsUpdate
 	 */
 	public boolean isCommentsUpdate() {
-		// True only after setComment has been called at least once on this instance. There is no
-		// setter for this flag.
+		// True once setComment has been called, directly or through changeComment, and neither
+		// loadComment nor clearCommentsUpdate has been called since.
 		return commentsUpdate;
 	}
 
 	/**
-	 * Lists every field except commentsUpdate, mostly in alphabetical order with LastName first.
+	 * Drop the mark that the comment is updated. To be called once the comment has been saved. The
+	 * comment itself is kept.
+	 */
+	public void clearCommentsUpdate() {
+		// There is no way to raise the flag without also giving a comment.
+		this.commentsUpdate = Boolean.FALSE;
+	}
+
+	/**
+	 * Lists the fields, mostly in alphabetical order with LastName first. The commentsUpdate flag
+	 * follows the comment it belongs to.
 	 * Null fields print as "null". Names, phone numbers and comments appear as stored.
 	 */
 	@Override
@@ -579,6 +639,8 @@
 		builder.append(clientMailRecipientInd);
 		builder.append(", comment=");
 		builder.append(comment);
+		builder.append(", commentsUpdate=");
+		builder.append(commentsUpdate);
 		builder.append(", contactId=");
 		builder.append(contactId);
 		builder.append(", contactLevelTypeCode=");
